When fresh news arrives, the news list redraws as a whole: nothing shows which rows are new, and someone reading further down sees other items slide under their eyes because only the row number is kept. Make an update change only what differs. Arriving, removed and moved items should animate, and a reader who has scrolled should stay on the same item. A list resting at the top should still reveal the newest news. Rows that stay must still refresh their content and new-news color. The displayed list should change only when the adapter is given another one, not when a caller later alters the list it passed.

The weakness sits in dataChanged. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different and nothing more. Its own comment admits the cost: every visible row is rebound and there are no per-item change animations. For a news list that is an odd fit, because the usual update is probably one or two items arriving in front of many that have not moved relative to each other.

A concrete case shows the effect. Say the adapter holds items with NNPID 40, 39, 38, 37 and 36, and the topmost visible row is position 3, which is item 37. The list 41, 40, 39, 38, 37, 36 arrives. With notifyDataSetChanged a linear layout manager can only hold on to the position, so position 3 stays on top and now contains item 38. The reader was on 37 and finds the content shifted by one row. With a described insertion at position 0, item 37 moves to position 4 and the layout manager keeps it where it was on screen.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already builds on. I could call notifyItemInserted for new items at the front, but that assumes updates only ever grow at one end, and nothing in dataChanged promises this. NewsFragment simply hands over whatever list it receives. A real comparison also covers removals and reordering. ListAdapter would be another route, but it changes the base class and applies its results asynchronously, while callers today have the new data in place as soon as dataChanged returns.

Two rows count as the same when both type and NNPID match. NNPID alone is probably unique, but I do not want to rest on that across news and notifications, and the header comment says the two kinds are styled differently. If an item does change its type, treating it as a removal plus an insertion is a fair picture of what the user sees.

The tempting next step is to compare the contents and skip rows that look equal. I decide against it because a row depends on more than its item. The background compares nnp.NNPID with App.lastNewsNNPID, a value outside the list. Suppose item 41 is shown while lastNewsNNPID is 40, so it has the new color. Later lastNewsNNPID becomes 41 and the same list is delivered again. Today the full rebind turns the row to the old color. A diff that compares only items would call 41 unchanged and leave the stale color on screen.

The same goes for the formatted timestamp, whose text probably depends on the moment it is formatted, and for taps, which pass the bound item: a skipped row would go on handing out the previous object. So areContentsTheSame always answers false, and every kept row that is on screen is bound again, just as now. What improves is position and animation, not the number of binds, and that is an honest trade for a list of this kind.

Rebinding has a visual trap. The default item animator cross-fades a changed row between two view holders, so every update would make all kept rows flicker. Supplying any non-null change payload lets the animator reuse the same holder. The payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden, so the complete bind still runs. The payload therefore carries no information, and Unit is enough.

Keeping the reader's item has an unwanted side at the top. If the list rests on item 40 and 41 is inserted at position 0, the layout manager anchors on 40 and 41 lands just above the visible area. Today 41 shows at once, because position 0 is what is kept. To preserve that, dataChanged checks before the update whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. This assumes a vertical list with the newest item first, which is probably what the fragment sets up and is worth confirming.

That check must not fire too early. When a view is recreated, the RecyclerView may have a saved scroll position waiting and no rows laid out yet, and it then also reports that it cannot scroll up. An explicit scroll to 0 would discard the saved position. Requiring childCount to be above zero avoids this. The adapter learns its RecyclerView through the attach and detach callbacks, and detaching clears the reference only if it is still the same view, so a late detach of an old view does not drop a newer one.

A diff also needs a trustworthy old list. At present data is exactly the object the caller passed, so if a caller adds to that list and passes it in again, old and new would be one object and no insertion would be found. The adapter therefore copies the list, both in the constructor and in the setter of data. The constructor still takes the same two arguments and data stays readable and assignable, so NewsFragment, which starts from an empty mutable list and then calls dataChanged, keeps compiling. What does change is that altering a passed list behind the adapter no longer shows, even after a manual notification.

The comparison runs on the calling thread. Its cost grows with the length of the lists and more steeply with the number of differences, which should be fine for a news feed of modest size. If lists turn out to be thousands of items long, moving the calculation to the background would be a separate decision, since it brings ordering questions between overlapping updates.

Tests should register an adapter data observer and go from 40, 39 to 41, 40, 39, expecting one insertion at position 0 and a payload change for the two kept rows. Passing the same mutable list again after adding an item should give the same insertion. Beyond that I want a check that a kept row loses its new color once lastNewsNNPID catches up, that a list at the top reveals 41, and that a scrolled list keeps its first visible item.

@@ -2,8 +2,8 @@
  * Binds NNP items into news rows in a RecyclerView. Each row shows a title, body text and a
  * formatted timestamp, each sized in pixels from a dimension resource and styled through
  * adaptStyle. The header and the decorative view take news or notification styling depending on
- * the item type. The background marks items newer than App.lastNewsNNPID. dataChanged swaps in a
- * new list, and taps pass the bound item to the listener.
+ * the item type. The background marks items newer than App.lastNewsNNPID. dataChanged moves to a
+ * new list row by row and keeps the reader's place, and taps pass the bound item to the listener.
  */
 package com.synovik.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synovik.App
@@ -23,8 +24,17 @@
 import com.synovik.utils.adaptStyle
 import com.synovik.utils.formattedTimeString
 
-class NewsListAdapter(var data: List<NNP>, var listener: ItemClickListener) :
+class NewsListAdapter(data: List<NNP>, var listener: ItemClickListener) :
     RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
+
+    // Always a copy, so that dataChanged can compare against the old rows even if the caller
+    // alters the list it passed and hands it in again.
+    var data: List<NNP> = data.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     interface ItemClickListener {
         fun onItemClick(item: NNP)
@@ -38,6 +48,18 @@
 
     override fun getItemCount(): Int {
         return data.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,8 +91,8 @@
         holder.title.adaptStyle(if (nnp.type == NNP_TYPE_NEWS) "nnp_header_news" else "nnp_header_notification")
         holder.decoView.adaptStyle(if (nnp.type != NNP_TYPE_NEWS) "nnp_header_notification" else "nnp_header_news")
         // The comparison is strict. With lastNewsNNPID at 40, item 41 gets the new-news color and
-        // item 40 the old one. The color is set on every bind, so recycled rows never keep a stale
-        // color.
+        // item 40 the old one. The color is set on every bind, and dataChanged rebinds the rows it
+        // keeps, so neither recycled nor kept rows hold a stale color.
         holder.container.setBackgroundColor(
             if (nnp.NNPID > App.lastNewsNNPID) App.getColorBackgroundNewsNew() else App.getColorBackgroundNewsOld()
         )
@@ -78,13 +100,48 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, without per-item change animations.
+     * Moves to the new list, animating inserted, removed and moved rows and rebinding the others
+     * in place. A scrolled list stays on the same item, a list at the top shows the new first row.
      */
     fun dataChanged(newData: List<NNP>) {
+        val oldData = data
+        // Without laid out rows a saved scroll position may still be pending, so leave it alone.
+        val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         this.data = newData
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NewsDiff(oldData, data)).dispatchUpdatesTo(this)
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
+
+    private class NewsDiff(private val oldData: List<NNP>, private val newData: List<NNP>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.type == new.type && old.NNPID == new.NNPID
+        }
+
+        // A row also depends on App.lastNewsNNPID, so equal items may still need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
